Confirming an order can leave a half-written response behind. If one of the descriptors that `marshal` treats as a custom scalar (id, createdAt or confirmedAt) is of another kind, the cast fails only after earlier fields are already in the writer. The inline comment claims nothing is written first, but that is not true. Such a mismatch should fail before anything is written, and the error should say which `Order.FIELDS` index is wrong.

Today `marshal` writes in one pass. It writes the typename to `FIELDS[0]`, then casts `FIELDS[1]` to `ResponseField.CustomTypeField` inline and writes the id. It writes the order status to `FIELDS[2]`, then casts `FIELDS[3]` and `FIELDS[4]` the same way for createdAt and confirmedAt. The comment above the first cast says a wrong descriptor throws a ClassCastException "before anything is written". That only holds within the single call. By the time the `FIELDS[1]` cast runs, the typename is already in the writer. By the time the `FIELDS[3]` cast runs, typename, id and orderStatus are all there. The caller gets an exception and a writer holding part of an object. The exception is a bare cast failure, so it does not say which index broke.

I want to take every cast out of the write sequence and do it up front. I will add a small private static helper that takes an index into `ConfirmOrderMutation.Order.FIELDS`. It checks the descriptor with `instanceof` and returns it cast to `CustomTypeField`. Otherwise it throws a ClassCastException whose message names the index. `marshal` resolves the three descriptors into locals first and only then starts writing, using those locals. I keep ClassCastException as the type because the existing comment already expects it. I only add the message and move the failure earlier. I considered simply moving the three inline casts to the top of `marshal`. That also fixes the ordering, but it still yields an anonymous failure. A named helper keeps the three call sites short too. I don't touch the nested timer and driverSelection marshallers: they only use `writeString` and `writeInt` and do no casting.

One edge case changes. A null entry in `FIELDS` at one of those indices used to pass the cast and reach `writeCustom` as null, where the writer would probably fail with something less clear. Now `instanceof` rejects it with the same indexed ClassCastException. `FIELDS` is presumably typed as `ResponseField[]`, which the helper relies on for its local; that is worth confirming. The comment that makes the false claim has to be rewritten to describe the up-front resolution.

For example, say `FIELDS[3]` were a plain string descriptor. Under the present lines, typename, id and orderStatus land in the writer, then the cast throws with no index. Under the new lines, `customField(3)` throws "ConfirmOrderMutation.Order.FIELDS[3] is not a custom-type field" before `writeString` for the typename runs, and the writer is untouched. For a well-formed `FIELDS` array the output is identical: the same seven writes in the same order with the same descriptors. The usage `new ConfirmedOrderMarshaller(order)` keeps working unchanged.

A test should use a recording writer and a `FIELDS` layout where index 1, 3 or 4 is not a custom-type field. It should assert that the ClassCastException carries that index and that the writer recorded no calls. A second case should check that a correct layout still produces the seven writes in order.

@@ -24,19 +24,31 @@
 
     @Override
     public void marshal(ResponseWriter writer) {
+        // FIELDS[1], FIELDS[3] and FIELDS[4] must be custom-type descriptors. They are resolved
+        // before the first write, so a mismatch throws a ClassCastException naming the index
+        // without leaving a partly written object in the writer.
+        com.apollographql.apollo.api.ResponseField.CustomTypeField idField = customField(1);
+        com.apollographql.apollo.api.ResponseField.CustomTypeField createdAtField = customField(3);
+        com.apollographql.apollo.api.ResponseField.CustomTypeField confirmedAtField = customField(4);
         writer.writeString(ConfirmOrderMutation.Order.FIELDS[0], this.target.typename);
-        // The cast requires FIELDS[1], and likewise FIELDS[3] and FIELDS[4], to be custom-type
-        // descriptors, or a ClassCastException is thrown before anything is written.
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) ConfirmOrderMutation.Order.FIELDS[1], this.target.id);
+        writer.writeCustom(idField, this.target.id);
         // A null status is written as null; otherwise the enum's raw string form is written, not
         // its Java constant name.
         writer.writeString(ConfirmOrderMutation.Order.FIELDS[2], this.target.orderStatus != null ? this.target.orderStatus.rawValue() : null);
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) ConfirmOrderMutation.Order.FIELDS[3], this.target.createdAt);
-        writer.writeCustom((com.apollographql.apollo.api.ResponseField.CustomTypeField) ConfirmOrderMutation.Order.FIELDS[4], this.target.confirmedAt);
+        writer.writeCustom(createdAtField, this.target.createdAt);
+        writer.writeCustom(confirmedAtField, this.target.confirmedAt);
         // A missing timer is written as an explicit null object, and the factory is only called
         // for a present value, so the captured value is non-null when the nested marshaller runs.
         writer.writeObject(ConfirmOrderMutation.Order.FIELDS[5], this.target.timer != null ? marshalTimer(this.target.timer) : null);
         writer.writeObject(ConfirmOrderMutation.Order.FIELDS[6], this.target.driverSelection != null ? marshalDriverSelection(this.target.driverSelection) : null);
+    }
+
+    private static com.apollographql.apollo.api.ResponseField.CustomTypeField customField(int index) {
+        com.apollographql.apollo.api.ResponseField field = ConfirmOrderMutation.Order.FIELDS[index];
+        if (!(field instanceof com.apollographql.apollo.api.ResponseField.CustomTypeField)) {
+            throw new ClassCastException("ConfirmOrderMutation.Order.FIELDS[" + index + "] is not a custom-type field");
+        }
+        return (com.apollographql.apollo.api.ResponseField.CustomTypeField) field;
     }
 
     public static ResponseFieldMarshaller marshalTimer(final ConfirmOrderMutation.Timer value) {
